The appletable recipe only exposes its ingredients as the raw list from the data file, while the display for it lays them out as a three-by-three grid. A recipe that lists fewer than nine ingredients has no way to say "this slot is empty", so anything that reads slot five or slot eight runs off the end of the list. Add a grid view on the recipe: look up an ingredient by slot number or by row and column, and get all nine slots at once, with missing slots reported as empty ingredients. Data files, the network format and `getIngredients` must stay as they are.

Right now the recipe carries `recipeItems` exactly as `MAP_CODEC` or `fromNetwork` built it, and `getIngredients` hands that list back unchanged. Nothing in the codec fixes its length: `Ingredient.CODEC.listOf()` accepts a list of any size, and the only rule is that the ingredients field has to be present. A data file with a single apple therefore decodes into a recipe with a one-element ingredient list.

The display code for this recipe reads `getIngredients().get(0)` through `get(8)` to fill nine slots laid out in three rows of three. With the one-apple recipe, `get(1)` throws an `IndexOutOfBoundsException`. So the recipe type quietly needs nine ingredients, but nothing in the recipe says so or helps a caller cope with a shorter list. The missing piece is a grid-shaped view that the recipe itself owns, so callers do not each have to pad the list or check bounds themselves.

I want to leave `recipeItems`, `getIngredients`, `placementInfo` and both codecs untouched. Padding inside the record, for example in a compact constructor, looks tempting, but it would change what `getIngredients` returns, what `PlacementInfo.create` sees, how many ingredients `toNetwork` writes and how records compare for equality. The existing round-trip test builds a two-ingredient recipe and compares it with the decoded one. That test would probably still pass, since both sides would go through the same constructor, but the wire content would grow and every stored recipe would look different in memory. A view computed on demand avoids all of that. The grid is derived, never stored and never sent, so there is no new protocol concern, and the rule in `toNetwork` that turns air into an empty ingredient is never applied to padding slots.

Rejecting short lists in the codec is the other option the code suggests, since a map codec can validate. That would break data files that decode today, including the test's `{'ingredients': ['minecraft:apple']}`, which only checks `outputs()` but still depends on decoding succeeding. Short lists are reasonable data for a table that does not use every slot, so the recipe should accept them and describe them instead.

For the shape of the grid I add two public constants, `GRID_SIZE` at 9 and `GRID_WIDTH` at 3, placed at the top of the record next to the other shared values. They put a name on the numbers the display code currently repeats in its slot positions, and they let the lookup methods work out rows without magic numbers. The row count comes out as `GRID_SIZE / GRID_WIDTH`, which is 3.

The first lookup is `getIngredient(int slot)`. It checks the slot with `Objects.checkIndex(slot, GRID_SIZE)`, so slot -1 or slot 9 throws an `IndexOutOfBoundsException` just as a list would. It returns `recipeItems.get(slot)` when the slot lies inside the decoded list, and `EmptyIngredient.create()` otherwise. I use `EmptyIngredient.create()` because `fromNetwork` already uses it as the placeholder ingredient and `toNetwork` uses it to stand for air. It is probably the mod's way of saying "nothing goes here", and the round-trip test compares fresh `EmptyIngredient.create()` values by equality, so handing out a new one per call is fine.

The second lookup takes a row and a column. It checks the column against `GRID_WIDTH` and the row against the row count, then maps to `row * GRID_WIDTH + column` and delegates to the slot version. Both indices have to be checked. Checking only the combined slot would let row 0, column 4 quietly alias slot 4, which lies in the second row. The order is row by row, matching the display, which puts slots 0 to 2 across the top line and then moves down.

The third method, `getGridIngredients`, builds a list of exactly `GRID_SIZE` entries by calling the slot lookup for 0 through 8, then wraps it with `Collections.unmodifiableList`. Returning an unmodifiable list makes it clear that changing it does nothing to the recipe. I build it with an `ArrayList` sized to the grid, since the file already imports it. The new imports are `java.util.Collections` and `java.util.Objects`, both from the standard library.

Two examples with concrete values. For the recipe decoded from `{'ingredients': ['minecraft:apple']}`, `getIngredients()` still returns a one-element list. Today `getIngredients().get(4)` throws. With the new lines, `getIngredient(4)` returns an empty ingredient, `getIngredient(0, 0)` returns the apple ingredient, `getIngredient(1, 2)` maps to slot 5 and returns empty, and `getGridIngredients()` has size 9, with the apple first and eight empties after it. For a recipe with exactly nine ingredients, `getGridIngredients()` holds the same nine ingredients in the same order as `getIngredients()`, so nothing changes for existing full recipes.

There is an edge case on the other side: a data file listing more than nine ingredients. Today that decodes and the extras simply never show. I keep it that way. `getIngredients` still returns all of them and they still go over the network, while the grid view leaves out everything past slot 8 and says so in its documentation. Slot 9 and beyond are not grid positions, so the slot lookup throws for them rather than returning the tenth entry. That keeps the grid methods honest about the grid, while the raw list stays available.

The documentation has to match. The `MAP_CODEC` comment gains a note that ingredients are listed row by row and that a short list is allowed, with the grid view filling the rest. `getIngredients` gets a comment saying it returns the list as decoded, which may be shorter or longer than the grid. Nothing existing becomes false. The placement comment still describes `placementInfo`, the wire-order comment still describes the codecs, and the `toNetwork` comment about `get()` throwing still holds, because padding never reaches that method.

Tests should pin down a few things: the one-apple recipe yields a grid of size 9 whose first entry is the apple ingredient and whose remaining entries equal `EmptyIngredient.create()`; `getIngredient(1, 2)` equals `getIngredient(5)`; slot 9, slot -1, row 3 and column 3 each throw `IndexOutOfBoundsException`; a ten-ingredient recipe gives a nine-entry grid while `getIngredients()` still has ten; and the returned grid rejects `set`. The existing round-trip and codec assertions should pass unchanged, which confirms that the stored and wire formats are the same. Switching the display code to the grid view is a separate step in the category class.

@@ -11,7 +11,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,11 +32,21 @@
 import net.minecraft.world.level.Level;
 
 public record AppletablejeiRecipe(List<ItemStackTemplate> outputs, List<Ingredient> recipeItems) implements Recipe<RecipeInput> {
+	/**
+	 * Number of ingredient slots in the table's grid, laid out as GRID_WIDTH columns per row.
+	 */
+	public static final int GRID_SIZE = 9;
+	/**
+	 * Number of columns in each grid row; ingredients fill the grid row by row.
+	 */
+	public static final int GRID_WIDTH = 3;
 	
 
 	/**
 	 * The outputs field may be left out of the data and then becomes an empty list, while a
-	 * missing ingredients field makes decoding fail.
+	 * missing ingredients field makes decoding fail. Ingredients are listed row by row; a list
+	 * shorter than GRID_SIZE is allowed and getGridIngredients reports the remaining slots as
+	 * empty ingredients.
 	 */
 	public static final MapCodec<AppletablejeiRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 			.group(ItemStackTemplate.CODEC.listOf().optionalFieldOf("outputs", List.of()).forGetter(AppletablejeiRecipe::outputs), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(AppletablejeiRecipe::recipeItems)).apply(builder, AppletablejeiRecipe::new));
@@ -74,8 +86,45 @@
 		return PlacementInfo.create(recipeItems);
 	}
 
+	/**
+	 * Returns the ingredients exactly as decoded, which may hold fewer or more than GRID_SIZE
+	 * entries; use getGridIngredients for a list that always matches the grid.
+	 */
 	public List<Ingredient> getIngredients() {
 		return recipeItems;
+	}
+
+	/**
+	 * Returns the ingredient for a grid slot counted row by row from zero. Slots past the end of
+	 * the decoded list give an empty ingredient.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not below GRID_SIZE
+	 */
+	public Ingredient getIngredient(int slot) {
+		Objects.checkIndex(slot, GRID_SIZE);
+		return slot < recipeItems.size() ? recipeItems.get(slot) : EmptyIngredient.create();
+	}
+
+	/**
+	 * Returns the ingredient at a grid row and column, both counted from zero.
+	 *
+	 * @throws IndexOutOfBoundsException if row or column lies outside the grid
+	 */
+	public Ingredient getIngredient(int row, int column) {
+		Objects.checkIndex(column, GRID_WIDTH);
+		return getIngredient(Objects.checkIndex(row, GRID_SIZE / GRID_WIDTH) * GRID_WIDTH + column);
+	}
+
+	/**
+	 * Returns exactly GRID_SIZE ingredients in slot order, padding a short list with empty
+	 * ingredients and leaving out any entries past the last slot. The list cannot be modified.
+	 */
+	public List<Ingredient> getGridIngredients() {
+		List<Ingredient> grid = new ArrayList<>(GRID_SIZE);
+		for (int slot = 0; slot < GRID_SIZE; slot++) {
+			grid.add(getIngredient(slot));
+		}
+		return Collections.unmodifiableList(grid);
 	}
 
 	@Override
